The cover test writes one signature, once, and reads the stored value only while the signature has just been confirmed. Nothing covers a member who changes the signature later, and nothing checks that it is still stored after the arrow leads back to the cover. A signature that could not be overwritten, or that cost the member the remembered password, would go unnoticed. Cover rewriting the signature on the same cover, with the remembered password intact afterwards, and keep every check the current scenario makes.

The present scenario sets up the account, opens the cover, writes "Out walking", confirms, and compares the stored signature with that text before the arrow is pressed. From there it moves straight on to the password box. So the stored signature is known to be right at one moment only, on the first write, when there is no earlier text of the test's own to replace. The method name promises that the signature stays, but no check of the store follows the return to the cover.

The case I want next is the second write. A member who wrote "Out walking" in the morning writes "Back at six" later, through the same Edit and Signature presses. That takes the cover through its editing state twice, and a fault in leaving that state probably shows only on the second pass. The other thing at stake is the password: the cover shows one edit box at a time, password or signature, so mixing up the two is a mistake this screen invites.

Adding more steps to the existing scenario is the obvious shortcut, but that scenario goes on to log in with a newly typed password, and a failure would then leave open which of two stories broke. A separate case is clearer. It needs the same account setup and the same run of presses, though, and copying those numeric view ids and idle waits would give two sequences to keep in step. I therefore turn the setup into openCover, which takes the remembered password, and the presses into writeSignature, which takes the text. Both sit in this class, because they speak only about the cover.

The signature checks belong inside writeSignature, so each write is verified in the same way: the text is shown, the store holds it, and after the arrow and the idle wait the store still holds it. That last comparison is new for the existing scenario too, and gives its name some substance. The settings object has to be reachable from the setup, the presses and the tests alike, so it becomes a field that openCover fills. JUnit creates a new instance per test method, so that field carries nothing from one case to the other.

With "Out walking" as input, the present lines compare the store with "Out walking" once, before the arrow. Under the new lines the same input is compared before and after it. With "Out walking" followed by "Back at six", the present lines have no counterpart at all. The new case expects "Back at six" in the store after the second write, so a cover that kept the first text, or joined the two, fails on the equality check rather than slipping through a looser search.

For the password I use different remembered values on purpose. The existing scenario still passes "before1", the one changed since on another phone, and still types "secret1" before logging in. The new case remembers "secret1" from the start and never types a password. After two signatures it expects the visible box to read "secret1" and the cache store to return "secret1" for login type 0. If the box still held "Back at six", or the signature had been saved as a password, one of the two comparisons would say so.

Two things rest on code outside this class. Both cases add the same account, so the base class probably starts each test with a fresh server store; that should be confirmed when the two run together. The second write also assumes that Edit and Signature answer to the same id again once the arrow has been pressed, which is the very behaviour being pinned down. The new case stops at the cover without logging in, since the existing scenario already follows that path through to the home view.

@@ -18,32 +18,44 @@
 
 /** A returning member (cover on, as installed) sees the cover, writes a signature on it and logs in again with the password typed there. */
 public class CoverViewTest extends RunningApp {
+	private DataManager data;
+
 	/** The edit box the cover shows (it shows one at a time: password or signature). */
 	private static EditText shownBox(Activity cover) {
 		return find(cover.getWindow().getDecorView(), EditText.class, View::isShown);
 	}
 
-	@Test
-	public void signatureStaysAndPasswordLogsInAgain() throws Exception {
+	/** Starts the app for a member of the server, with the given password remembered on this phone. */
+	private CoverView openCover(String remembered) throws Exception {
 		server.store.add("ann@example.com", "secret1", "Ann_01", "");
-		DataManager data = service.get().getApp().getSettings();
+		data = service.get().getApp().getSettings();
 		data.load();
 		data.getSettings().setLoginType(0);
 		data.getCacheStore().setUserId(0, "ann@example.com");
-		data.getCacheStore().setPassword(0, "before1"); // changed since on another phone
+		data.getCacheStore().setPassword(0, remembered);
 		data.save();
-		CoverView cover = (CoverView) start();
+		return (CoverView) start();
+	}
 
+	/** Writes a signature on the cover, checks that it is shown and stored, and goes back to the cover. */
+	private void writeSignature(CoverView cover, String signature) throws Exception {
 		cover.findViewById(4).performClick(); // Edit
 		cover.findViewById(4).performClick(); // Signature
 		idle(1000);
-		shownBox(cover).setText("Out walking");
+		shownBox(cover).setText(signature);
 		cover.findViewById(10).performClick(); // confirm
 		idle(1000);
-		assertNotNull(text(cover, "Out walking"));
-		assertEquals("Out walking", data.getPlayerStore().getCoverSignature());
+		assertNotNull(text(cover, signature));
+		assertEquals(signature, data.getPlayerStore().getCoverSignature());
 		cover.findViewById(5).performClick(); // the arrow: back to the cover
 		idle(1000);
+		assertEquals(signature, data.getPlayerStore().getCoverSignature()); // and stays
+	}
+
+	@Test
+	public void signatureStaysAndPasswordLogsInAgain() throws Exception {
+		CoverView cover = openCover("before1"); // changed since on another phone
+		writeSignature(cover, "Out walking");
 
 		EditText password = shownBox(cover);
 		assertEquals("before1", password.getText().toString()); // remembered
@@ -57,4 +69,13 @@
 		assertEquals(server.store.find("ann@example.com").id, home.getBusinessLayer().getMemberId());
 		assertEquals("secret1", data.getCacheStore().getPassword(0));
 	}
+
+	@Test
+	public void secondSignatureReplacesTheFirstAndKeepsThePassword() throws Exception {
+		CoverView cover = openCover("secret1");
+		writeSignature(cover, "Out walking");
+		writeSignature(cover, "Back at six");
+		assertEquals("secret1", shownBox(cover).getText().toString()); // the password box again
+		assertEquals("secret1", data.getCacheStore().getPassword(0));
+	}
 }
